Sending a call result is hard to follow and hard to debug. Packing the params, converting the value and calling the remote are tangled together in one method with several exits, and an entry list is converted through an array that is grown by hand although its size is known. When a result of value type 1 or 4 arrives with a value, the caller gets an IllegalStateException that says nothing. Please make the result path readable, with a single point of sending, and have that exception state the value type and sequence number. What reaches the remote must stay exactly the same.

onEvent does three jobs at once: it packs the fixed fields of a CallResult, it converts the value according to its type, and it hands the bundle to the remote. The value part is where these run together. For a non-null value, type 2 writes, sends and returns. Type 3 does the same after a long loop, a type outside 1 to 4 sends and returns, and types 1 and 4 drop through to a bare throw. A null value skips all of that and reaches one more send at the bottom.

So there are four calls to sendResult in one method, each with the same two arguments. Nothing is wrong with any one of them, but whoever adds a step before sending has to find all four, and whoever adds a value type has to work out which nested condition it belongs in. The rule that types 1 and 4 are refused is spread over two comparisons, valueType != 1 on the outside and valueType != 4 further in, and only a comment above the throw ties them together.

The throw itself is the part a caller notices. It is new IllegalStateException() with no text. Take sequence 7 with value type 4 and a non-null value: today the caller gets an exception whose message is null, and has to go back to the result to learn whether type 1 or type 4 was involved and which call it belonged to. Both numbers are already in scope when the throw happens, so leaving them out gains nothing.

The list branch has a different kind of awkwardness. It starts with four slots, asks CollectionBuilder.expandedCapacity for room before every write and copies the array when the answer is larger. That is sensible when the number of elements is unknown, but the loop condition calls entries.size() on every pass, so the number is available from the start. The branch also reads an empty iterator it never uses and checks that the literal 4 is not negative, which can tell nobody anything.

I want onEvent to read as a sequence: fixed fields, params if there are any, error if there is one, value type, value if there is one, send. Conversion moves into private helpers, one for the params, one that picks the form for a value, and one for the entry list. With conversion no longer sending anything, one sendResult at the end is enough, and the early returns disappear with the other three.

For choosing the form I prefer a switch to a flatter chain of ifs. Each type then has exactly one place, and types 1 and 4 sit together as the refused pair. I give names to 2 and 3, because the casts in the present code show what they hold: a MediaEntry and a FrozenList of them. I leave 1 and 4 as plain numbers. These lines show only that they may not come with a value, and a guessed name would claim more than I know.

The default case needs care, since it would be easy to tighten it by accident. Today a value of type 9, say, goes out with 9 under KEY_VALUE_TYPE and no entry under KEY_VALUE, without any complaint. It may be that some sender relies on that, and refusing it would be a new failure nobody asks for. The switch therefore does nothing for such a type, with a comment saying so, and the final send delivers the same bundle as before.

For the list, the array is created with entries.size() slots and filled by index. With five entries, the present loop begins with length 4, and at the fifth write asks for room for 5 in a length-4 array before it can store the last bundle. The new loop allocates five slots once and fills positions 0 to 4. With three entries, the present array ends with one unused slot and the new one has none. In both cases FrozenList.fromArray receives the same count and the same bundles in the same order.

An empty list deserves a look, because the array then has length 0 where it used to have length 4. The count passed is 0 either way, so no slot should be read, and I expect fromArray to give an empty list in both cases. That is probably safe, but it is worth checking, as it is the one input where the helper sees an array shape it never gets from this code today. A full array is nothing new: four entries already fill all four slots if no growth happens.

The casts stay as they are. A type 2 value is still cast to MediaEntry and a type 3 value to FrozenList, so a value of the wrong class fails with the same kind of exception, and still before anything goes to the remote. Each entry is converted with this dispatcher's version and false as the second argument, exactly as now. The list still travels as a BundleListBinder under KEY_VALUE and is not inlined, because the receiving side depends on that form.

The moment of refusal also stays where it is. The params and the error are packed first and the value type is written, then the value is examined. I could check types 1 and 4 at the top of onEvent and save that work, but then a result with two faults might fail with a different exception than it does today. The exception class remains IllegalStateException, so anyone catching it is unaffected, and only its text changes. For the example above it reads "Value type 4 cannot carry a value (sequence 7)".

Around this, a few small things follow. java.util.Arrays is only needed for the copy in the growth step, so its import goes, while List stays because the entry helper takes one. The local that holds KEY_VALUE at the top of onEvent loses its purpose, as the helper names the key where it writes. The comment on null values has to shrink to what is still decided at that spot, and the rest of it belongs to the helper. The comment at the head of the file gains a sentence on the refused types, since a caller should know about them.

I leave the other event methods alone. Most of them are one-line forwards, and the player info path has its own version rules that have nothing to do with results. Putting the helpers at the end of the class keeps the overridden methods together, and since they are private, the surface that other code can reach does not change. Neither the constructor nor the public fields remote and version are touched.

A test should use a recording ControllerBinder and look at the bundle from sendResult. It should pin a null value, which sends the type and no KEY_VALUE; a type 2 value, which sends a bundle; lists of zero, four and five entries, which arrive complete and in order; and an unknown type with a value, which sends the type alone. Each of these must produce exactly one send. For types 1 and 4 with a value, it should check that nothing is sent and that the message contains both the type and the sequence, and that the same types with a null value still go through.

@@ -2,7 +2,9 @@
  * Turns session events into calls on a remote controller binder, packing each payload into Android
  * Bundles. The version given at construction sets the format. It must be nonzero for player info,
  * version 2 and up sends a filtered snapshot plus a separate exclusion bundle, and lower versions
- * use the legacy call. Equality and hash go by the wrapped binder, not by version.
+ * use the legacy call. A result of value type 1 or 4 that comes with a value is refused with an
+ * IllegalStateException before anything is sent. Equality and hash go by the wrapped binder, not by
+ * version.
  */
 package unnamed;
 
@@ -10,11 +12,15 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public final class RemoteEventDispatcher implements SessionCallback {
+    // The value types of a CallResult whose value has a form that can be sent: a single MediaEntry
+    // and a FrozenList of them.
+    private static final int VALUE_TYPE_ENTRY = 2;
+    private static final int VALUE_TYPE_ENTRY_LIST = 3;
+
     public final ControllerBinder remote;
     public final int version;
 
@@ -25,7 +31,6 @@
 
     @Override
     public final void onEvent(int sequence, CallResult result) throws RemoteException {
-        String valueKey = CallResult.KEY_VALUE;
         Object value = result.value;
         int valueType = result.valueType;
         Bundle bundle = new Bundle();
@@ -33,64 +38,16 @@
         bundle.putLong(CallResult.KEY_COMPLETION_TIME, result.completionTime);
         BrowseParams params = result.params;
         if (params != null) {
-            String paramsKey = CallResult.KEY_PARAMS;
-            Bundle paramsBundle = new Bundle();
-            paramsBundle.putBundle(BrowseParams.KEY_EXTRAS, params.extras);
-            paramsBundle.putBoolean(BrowseParams.KEY_RECENT, params.recent);
-            paramsBundle.putBoolean(BrowseParams.KEY_OFFLINE, params.offline);
-            paramsBundle.putBoolean(BrowseParams.KEY_SUGGESTED, params.suggested);
-            bundle.putBundle(paramsKey, paramsBundle);
+            bundle.putBundle(CallResult.KEY_PARAMS, packParams(params));
         }
         SessionFailure error = result.error;
         if (error != null) {
             bundle.putBundle(CallResult.KEY_ERROR, error.toBundle());
         }
         bundle.putInt(CallResult.KEY_VALUE_TYPE, valueType);
-        // A null value is sent with its type but no value entry. Types 2 and 3 are written under
-        // KEY_VALUE, and any type outside 1 to 4 is sent without a value.
+        // A null value is sent with its type but no value entry.
         if (value != null) {
-            if (valueType != 1) {
-                int currentVersion = this.version;
-                if (valueType == 2) {
-                    bundle.putBundle(valueKey, ((MediaEntry) value).toBundle(currentVersion, false));
-                    this.remote.sendResult(sequence, bundle);
-                    return;
-                }
-                if (valueType == 3) {
-                    // Converts each entry into a Bundle in an array that starts at 4 slots. With 5
-                    // entries, the fifth write asks expandedCapacity for room for 5 in a length-4
-                    // array, and the array is copied whenever the answer is larger. Only the first
-                    // count slots go into the list, which is sent as a binder rather than inlined.
-                    List entries = (FrozenList) value;
-                    ListIteratorBase emptyIterator = FrozenList.EMPTY_ITERATOR;
-                    Checks.checkNonNegative("initialCapacity", 4);
-                    Object[] items = new Object[4];
-                    int index = 0;
-                    int count = 0;
-                    while (index < entries.size()) {
-                        Bundle entryBundle = ((MediaEntry) entries.get(index)).toBundle(currentVersion, false);
-                        int length = items.length;
-                        int nextCount = count + 1;
-                        int capacity = CollectionBuilder.expandedCapacity(length, nextCount);
-                        if (capacity > items.length) {
-                            items = Arrays.copyOf(items, capacity);
-                        }
-                        items[count] = entryBundle;
-                        index++;
-                        count = nextCount;
-                    }
-                    ArrayBackedList bundles = FrozenList.fromArray(count, items);
-                    bundle.putBinder(valueKey, new BundleListBinder(bundles));
-                    this.remote.sendResult(sequence, bundle);
-                    return;
-                }
-                if (valueType != 4) {
-                    this.remote.sendResult(sequence, bundle);
-                    return;
-                }
-            }
-            // Reached only for types 1 and 4 with a non-null value.
-            throw new IllegalStateException();
+            putValue(bundle, sequence, valueType, value);
         }
         this.remote.sendResult(sequence, bundle);
     }
@@ -189,4 +146,51 @@
         // Hashes the binder alone, consistent with equals.
         return Objects.hash(this.remote.asBinder());
     }
+
+    /** Packs the params that came with a result into a Bundle of their own. */
+    private static Bundle packParams(BrowseParams params) {
+        Bundle paramsBundle = new Bundle();
+        paramsBundle.putBundle(BrowseParams.KEY_EXTRAS, params.extras);
+        paramsBundle.putBoolean(BrowseParams.KEY_RECENT, params.recent);
+        paramsBundle.putBoolean(BrowseParams.KEY_OFFLINE, params.offline);
+        paramsBundle.putBoolean(BrowseParams.KEY_SUGGESTED, params.suggested);
+        return paramsBundle;
+    }
+
+    /**
+     * Writes a non-null result value under KEY_VALUE in the form its type calls for. Only fills the
+     * bundle, sending it is left to the caller.
+     */
+    private void putValue(Bundle bundle, int sequence, int valueType, Object value) {
+        switch (valueType) {
+            case VALUE_TYPE_ENTRY:
+                bundle.putBundle(CallResult.KEY_VALUE, ((MediaEntry) value).toBundle(this.version, false));
+                break;
+            case VALUE_TYPE_ENTRY_LIST:
+                bundle.putBinder(CallResult.KEY_VALUE, packEntries((FrozenList) value));
+                break;
+            case 1:
+            case 4:
+                // These types are valid only without a value.
+                throw new IllegalStateException(
+                        "Value type " + valueType + " cannot carry a value (sequence " + sequence + ")");
+            default:
+                // Any other type is sent without its value.
+                break;
+        }
+    }
+
+    /**
+     * Converts each entry into a Bundle, in order. The list is wrapped in a binder so that it is not
+     * inlined into the result.
+     */
+    private BundleListBinder packEntries(List entries) {
+        int count = entries.size();
+        Object[] items = new Object[count];
+        for (int index = 0; index < count; index++) {
+            items[index] = ((MediaEntry) entries.get(index)).toBundle(this.version, false);
+        }
+        ArrayBackedList bundles = FrozenList.fromArray(count, items);
+        return new BundleListBinder(bundles);
+    }
 }
